The three share icons on each video card only show whether the video has been shared to a platform. Tapping one does nothing, so the screen has no way to start a share or re-share from the card. Tapping an icon should report which video was tapped and for which platform, the same way the card and delete taps are reported, so the screen can react.

Today the bind step sets only the image resource on imgKuaiShou, imgDouYin and imgWeiXin. It picks the light or gray drawable from the share status. Only two things on the card are interactive: layoutVideoInfo publishes on videoInfoModelPublishSubject, and imgDelete publishes on videoDeletePublishSubject. The adapter calls Glide only for the thumbnail and does not touch the icons beyond the drawable, so a tap on a share icon is never reported. The fragment already subscribes to the two existing subjects through their getters, so a third stream of the same kind fits how it consumes the adapter.

One subject is not enough on its own, because a bare MyVideoInfoModel would not say which icon was tapped. I could add three separate subjects, one per platform. That would triple the fields and getters, and the fragment would need three subscriptions that all do nearly the same thing. Instead I add one public subject with a matching getter, following the existing pattern. It carries a small immutable event holding the model and a platform code. The codes are three public int constants, one per icon. The fragment can then switch on the code in a single subscriber. The field is public like the others and is returned by its getter, so the comment above the subjects stays true as written.

The listeners are set inside onBindViewHolder next to the existing two, and they capture the same local myVideoInfoModel. A recycled card therefore publishes the entry it is currently showing, as the comment before the listeners already says. The adapter does not change the share status or the drawable when an icon is tapped. Whether a share succeeded is for the screen and the server to decide, and the icon will light up on the next addData after the model changes. Gray and lit icons both publish, because re-sharing an already shared video is a legitimate action. One thing still has to be checked: if the icons sit inside layoutVideoInfo, a click on an icon will now be consumed by the icon, so it will probably no longer open the video as the parent's listener did. That is the intended behaviour for a distinct control.

For example, take a model with KuaishouShareStatus 0, DouyinShareStatus 2 and WeichartShareStatus 0. It binds a gray KuaiShou icon, a lit DouYin icon and a gray WeiXin icon, both before and after the change. Tapping the DouYin icon currently emits nothing on any adapter subject. With the change, it emits an event whose model is that entry and whose platform is SHARE_DOUYIN. Tapping the gray WeiXin icon emits an event with SHARE_WEIXIN. Nothing is emitted on videoInfoModelPublishSubject or videoDeletePublishSubject in either case.

A test should bind a card and perform a click on each of the three icons. Each click should produce exactly one event with the right platform code and the bound model. It should then rebind the same holder to a different position and check that a click reports the new model. Existing callers are unaffected: addData, the two current getters and the factory constructor keep their signatures and behaviour.

@@ -41,6 +41,11 @@
      */
     public PublishSubject<MyVideoInfoModel> videoInfoModelPublishSubject = PublishSubject.create();
     public PublishSubject<MyVideoInfoModel> videoDeletePublishSubject = PublishSubject.create();
+    public PublishSubject<ShareEvent> videoSharePublishSubject = PublishSubject.create();
+
+    public static final int SHARE_KUAISHOU = 0;
+    public static final int SHARE_DOUYIN = 1;
+    public static final int SHARE_WEIXIN = 2;
 
     @Inject
     public MyVideoInfoAdapter() {
@@ -52,6 +57,24 @@
 
     public PublishSubject<MyVideoInfoModel> getVideoDeletePublishSubject() {
         return videoDeletePublishSubject;
+    }
+
+    public PublishSubject<ShareEvent> getVideoSharePublishSubject() {
+        return videoSharePublishSubject;
+    }
+
+    /**
+     * A tap on one of the share icons: the bound model and which platform icon was tapped, one of
+     * SHARE_KUAISHOU, SHARE_DOUYIN or SHARE_WEIXIN.
+     */
+    public static class ShareEvent {
+        public final MyVideoInfoModel model;
+        public final int platform;
+
+        public ShareEvent(MyVideoInfoModel model, int platform) {
+            this.model = model;
+            this.platform = platform;
+        }
     }
 
     /**
@@ -114,6 +137,15 @@
         holder.getViewBinding().imgDelete.setOnClickListener(v -> {
             videoDeletePublishSubject.onNext(myVideoInfoModel);
         });
+        holder.getViewBinding().imgKuaiShou.setOnClickListener(v -> {
+            videoSharePublishSubject.onNext(new ShareEvent(myVideoInfoModel, SHARE_KUAISHOU));
+        });
+        holder.getViewBinding().imgDouYin.setOnClickListener(v -> {
+            videoSharePublishSubject.onNext(new ShareEvent(myVideoInfoModel, SHARE_DOUYIN));
+        });
+        holder.getViewBinding().imgWeiXin.setOnClickListener(v -> {
+            videoSharePublishSubject.onNext(new ShareEvent(myVideoInfoModel, SHARE_WEIXIN));
+        });
     }
 
     @Override
